The meeting-item rows on the resource edit and selection forms only ever grow. Missing items get added at the end, but rows for items that have since been deleted stay on the form. Rows for renamed or recategorised items keep the old name and category. Several rows for the same item all survive. The row order depends on the stored data rather than on the item list.

The rows should follow the current meeting items one to one and in item order. Existing rows should keep their entered values but show each item's current name and category. Rows for items that no longer exist should be dropped. Both forms should behave the same way.

Today both fill methods, appendKmResourceInfoContainsForm for the edit form and appendSelInfoContainForm for the selection form, do the same thing. They load every meeting item with findList(null,null). For each item they scan the form's rows for one whose fdItemId equals the item id as a string. If none is found, they append a fresh row. That is the only kind of change they make. A row that matches an item is not touched at all, so its fdItemName and fdIsBoolean are whatever was copied from the stored record. A row that matches no item stays in the list. New rows always go to the end.

The cause of the complaint is simple. The fill was written as "append what is missing", but the form really needs "show exactly the current items". Once an item is renamed, its category is changed, or it is deleted, the form shows stale or orphaned rows. Nothing in these methods ever corrects them. The file's own comments say so: rows whose ids match no item are kept, and rows already present keep their values and positions.

Take an edit form whose rows are C with fdBoolean "1", followed by X. X is a row whose fdItemId belongs to an item that no longer exists. The items are A, B and C. Under the present lines the loop finds no row for A and appends one, does the same for B, and finds C. The result is C, X, A, B. C still carries whatever name and category were stored with it. X is still there, and the order is neither the item order nor anything a user chose. Under the new lines the result is A, B, C. A and B are new rows with fdBoolean "0" and this resource's id. C is the same row object, so fdBoolean stays "1", but it takes the item's current name and category. X is gone.

I want one shared private routine that both public methods delegate to, not two more copies of the same loop. The two bodies differ only in what a new row gets: the edit form sets fdInfoId from the form's fdId and fdBoolean "0", and the selection form sets neither. So the routine takes the row list, a flag for whether it is filling the edit form, and the resource id. The selection form passes false and null. It never calls those two setters, exactly as today. The public signatures stay as they are, and appendSelInfoContainForm keeps its @Override, so nothing calling them has to change.

The routine first indexes the existing rows by fdItemId in a HashMap, in one pass. If several rows name the same item, only the first is stored. That matches what the old scan treated as "the" matching row, because it broke on the first hit. Rows whose fdItemId is null are never stored. The old code could never match them either, since it called equals on the item id with the row's value as the argument. The routine then walks the items in the order the service returns them. For each item it either reuses the indexed row or builds a new one. Either way it sets the item name and fdIsBoolean from the item, then collects the row into a new list. Finally it clears the form's list and adds the collected rows back.

I considered dropping stale rows in place with an iterator and then sorting. But the form's list may well be a framework list type, and sorting it needs a comparator built from item positions. Building a fresh list and refilling the original with clear and addAll is simpler. It keeps the same list object on the form, which matters if a binder or view holds a reference to it. The old code already mutates that list with add, so clear and addAll should be supported too.

There is a side benefit. The old cost grew with items times rows, and the inner loop even re-read the size on every pass so that it would also compare rows appended moments earlier. With the map, the cost grows with items plus rows. The re-read of the size existed only to stop an item that appears twice in the item list from getting two rows. The map does not see rows built during the walk, so I guard duplicates separately. A HashSet of item ids already handled is enough: when add returns false, the item is skipped. An item listed twice by the service still yields one row, as before.

Now the edge cases. An empty item list used to leave the form untouched. Now it empties the row list, which is the consistent reading of "rows follow the items". A row with a null or unknown fdItemId used to survive and is now dropped. Duplicate rows for one item used to all survive; now only the first one stays. The fdBoolean of a reused row is never overwritten, and neither is fdInfoId. Only the name and the category flag are refreshed, and both are descriptive properties of the item rather than something the user entered. A new row for the edit form still gets fdBoolean "0", and a new row for the selection form still gets no fdBoolean.

A caller will notice several things: rows disappear, the order becomes item order, names and categories are refreshed, and duplicate rows collapse. Because convertModelToForm calls the edit-form fill after the base conversion, a form built from a stored record now shows only live items. When that form is saved, the dropped rows are probably removed from the stored record too, depending on how the base form-to-model conversion treats list entries that are absent. That is the intended clean-up, but it is a real behaviour change, and the comments have to say it.

Several comments become false, so they need mending. The file header says only gaps are filled and that present rows keep their values and positions. The edit-fill Javadoc says unmatched rows are kept and that the cost is items times rows, and its example shows A plus appended B and C. The convertModelToForm Javadoc says the copied rows stay and only missing items are added. The selection-fill comment says new rows go after existing ones. I rewrite each of these to describe the alignment and give a new example. The Javadoc on the service field still holds, because both methods still end up calling findList(null, null) on it, so it can stay.

The new code needs HashMap, HashSet, Map and Set from java.util. The file already imports ArrayList, Date and List individually, so I add the four in the same style. Raw types and the explicit casts to KmResourceInfoContainsForm and KmResourceMeetingItem follow the existing code, as do the tab indentation and the Chinese comment above the item query, which I keep.

A test should pin down the example above for the edit form: A, B, C in that order, C keeping fdBoolean "1" with a refreshed name, and X gone. It should check the same for the selection form, where new rows have a null fdInfoId and a null fdBoolean. It should also cover a form holding two rows for the same item id, which must end with the first of them only, and an item list containing the same id twice, which must give one row. An empty item list must leave an empty row list. Finally, after the fill, the form's list must be the same object as before.

@@ -1,9 +1,11 @@
 /*
- * Serves resource info records and makes sure their edit and selection forms list every meeting
- * item. convertModelToForm first runs the base conversion and then appends a row for each meeting
- * item the form does not yet hold, matching on item id. Rows that are already present keep their
- * values and positions, so only the gaps are filled. Both fill methods load the items through
- * kmResourceMeetingItemService, which must be injected before either one runs.
+ * Serves resource info records and keeps the meeting-item rows of their edit and selection forms
+ * in step with the current meeting items. convertModelToForm first runs the base conversion and
+ * then lines the rows up with the items, matching on item id: each item ends up with exactly one
+ * row, in the order the items are loaded, and rows for items that no longer exist are dropped.
+ * A row that already matches an item keeps its own values but takes the item's current name and
+ * category. Both fill methods load the items through kmResourceMeetingItemService, which must be
+ * injected before either one runs.
  */
 package com.selnotix.kmss.km.resource.service.spring;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KmResourceInfoServiceImp extends BaseServiceImp implements
 		IKmResourceInfoService {
@@ -40,52 +46,23 @@
 		return sb.toString();
 	}
 	/**
-	 * For each meeting item it scans the form's rows for one whose fdItemId equals the item's id.
-	 * If none is found, it appends a new row that carries this resource's id, the item's name and
-	 * id, and the item's category as fdIsBoolean. Example: items A, B and C with a form holding
-	 * only A end with rows A, B and C. Rows whose ids match no item are kept. The cost grows with
-	 * items times rows.
+	 * Lines up the edit form's rows with the meeting items. Each item gets one row, in item order.
+	 * A row whose fdItemId equals the item's id is reused with its values kept, and its item name
+	 * and fdIsBoolean are refreshed from the item. An item without such a row gets a new one that
+	 * carries this resource's id, the item's name and id, the item's category as fdIsBoolean and
+	 * fdBoolean "0". Example: items A, B and C with a form holding rows C and X end with rows A,
+	 * B and C, where C keeps its values and X is dropped.
 	 */
 	public void appendKmResourceInfoContainsForm(
 			KmResourceInfoForm kmResourceInfoForm) throws Exception {
-		// 查询所有会议条件项
-		List list = kmResourceMeetingItemService.findList(null,null);
-		for (int i = 0; i < list.size(); i++) {
-			KmResourceMeetingItem kmResourceMeetingItem = (KmResourceMeetingItem) list
-					.get(i);
-			boolean flag = false;
-			// The size is read again on every pass, so rows appended for earlier items are
-			// compared as well.
-			for (int j = 0; j < kmResourceInfoForm.getFdInfoContainFormList().size(); j++) { 
-				KmResourceInfoContainsForm kmResourceInfoContainsForm = (KmResourceInfoContainsForm) kmResourceInfoForm
-						.getFdInfoContainFormList().get(j);
-				// The item id is compared as a string to fdItemId, so a row with a null fdItemId
-				// never counts as a match.
-				if (kmResourceMeetingItem.getFdId().toString().equals(kmResourceInfoContainsForm.getFdItemId())) {
-					flag = true;
-					break;
-				}
-
-			}
-			if (!flag) {
-				KmResourceInfoContainsForm kmResourceInfoContainsForm = new KmResourceInfoContainsForm();
-				kmResourceInfoContainsForm.setFdInfoId(kmResourceInfoForm.getFdId());
-				kmResourceInfoContainsForm.setFdItemName(kmResourceMeetingItem.getFdName());
-				kmResourceInfoContainsForm.setFdItemId(kmResourceMeetingItem.getFdId().toString());
-				kmResourceInfoContainsForm.setFdIsBoolean(kmResourceMeetingItem.getFdCategory());
-				kmResourceInfoContainsForm.setFdBoolean("0");
-				// Every unmatched item gets a row, whatever other rows the list already holds.
-				kmResourceInfoForm.getFdInfoContainFormList().add(
-						kmResourceInfoContainsForm);
-				
-			}
-		}
-		
+		syncInfoContainForms(kmResourceInfoForm.getFdInfoContainFormList(),
+				true, kmResourceInfoForm.getFdId());
 	}
 
 	/**
-	 * The cast requires the form to be a KmResourceInfoForm. Rows are filled after the base
-	 * conversion, so the rows copied from the model stay and only the missing items are added.
+	 * The cast requires the form to be a KmResourceInfoForm. Rows are lined up after the base
+	 * conversion, so the values copied from the model stay on rows whose item still exists, while
+	 * missing items are added and rows for removed items are dropped.
 	 */
 	@Override
 	public IExtendForm convertModelToForm(IExtendForm form, IBaseModel model,
@@ -151,44 +128,63 @@
 	}
 
 	/**
-	 * Same fill as above for the selection form. New rows carry no resource id and no fdBoolean
-	 * default.
+	 * Same alignment as above for the selection form. New rows carry no resource id and no
+	 * fdBoolean default.
 	 */
 	@Override
 	public void appendSelInfoContainForm(
 			KmResourceSelectForm kmResourceSelectForm) throws Exception {
+		syncInfoContainForms(kmResourceSelectForm.getFdInfoContainFormList(),
+				false, null);
+	}
+
+	/**
+	 * Rebuilds the given rows so that they follow the meeting items one to one. Existing rows are
+	 * looked up by fdItemId in a single pass, so the cost grows with items plus rows. When several
+	 * rows name the same item only the first one is kept; rows without an fdItemId or with an id
+	 * that matches no item are dropped. For the edit form, new rows also get the resource id and
+	 * fdBoolean "0".
+	 */
+	private void syncInfoContainForms(List containForms, boolean editForm,
+			String fdInfoId) throws Exception {
 		// 查询所有会议条件项
 		List list = kmResourceMeetingItemService.findList(null,null);
+		Map existingRows = new HashMap();
+		for (int j = 0; j < containForms.size(); j++) {
+			KmResourceInfoContainsForm kmResourceInfoContainsForm = (KmResourceInfoContainsForm) containForms
+					.get(j);
+			String fdItemId = kmResourceInfoContainsForm.getFdItemId();
+			if (fdItemId != null && !existingRows.containsKey(fdItemId)) {
+				existingRows.put(fdItemId, kmResourceInfoContainsForm);
+			}
+		}
+		List syncedRows = new ArrayList();
+		Set handledItemIds = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			KmResourceMeetingItem kmResourceMeetingItem = (KmResourceMeetingItem) list
 					.get(i);
-			boolean flag = false;
-			for (int j = 0; j < kmResourceSelectForm.getFdInfoContainFormList().size(); j++) {
-
-				KmResourceInfoContainsForm kmResourceInfoContainsForm = (KmResourceInfoContainsForm) kmResourceSelectForm
-						.getFdInfoContainFormList().get(j);
-				// Uses the same string match on item id as the edit-form fill, so rows the
-				// selection form already holds are left untouched.
-				if (kmResourceMeetingItem.getFdId().toString().equals(kmResourceInfoContainsForm.getFdItemId())) {
-					flag = true;
-					break;
+			String fdItemId = kmResourceMeetingItem.getFdId().toString();
+			// An item listed twice still gets only one row.
+			if (!handledItemIds.add(fdItemId)) {
+				continue;
+			}
+			KmResourceInfoContainsForm kmResourceInfoContainsForm = (KmResourceInfoContainsForm) existingRows
+					.get(fdItemId);
+			if (kmResourceInfoContainsForm == null) {
+				kmResourceInfoContainsForm = new KmResourceInfoContainsForm();
+				kmResourceInfoContainsForm.setFdItemId(fdItemId);
+				if (editForm) {
+					kmResourceInfoContainsForm.setFdInfoId(fdInfoId);
+					kmResourceInfoContainsForm.setFdBoolean("0");
 				}
-
 			}
-			if (!flag) {
-				KmResourceInfoContainsForm kmResourceInfoContainsForm = new KmResourceInfoContainsForm();
-				kmResourceInfoContainsForm.setFdItemName(kmResourceMeetingItem.getFdName());
-				kmResourceInfoContainsForm.setFdItemId(kmResourceMeetingItem.getFdId().toString());
-				kmResourceInfoContainsForm.setFdIsBoolean(kmResourceMeetingItem.getFdCategory());
-				
-				// New rows go after the existing ones, so rows the form already had keep their
-				// order.
-				kmResourceSelectForm.getFdInfoContainFormList().add(
-						kmResourceInfoContainsForm);
-				
-			}
+			kmResourceInfoContainsForm.setFdItemName(kmResourceMeetingItem.getFdName());
+			kmResourceInfoContainsForm.setFdIsBoolean(kmResourceMeetingItem.getFdCategory());
+			syncedRows.add(kmResourceInfoContainsForm);
 		}
-		
+		// The list itself is refilled, so the form keeps the same list object.
+		containForms.clear();
+		containForms.addAll(syncedRows);
 	}
 	
 }
